A refresh of the own spaces list throws away all loaded spaces before the new data has arrived. If that request fails, the next page is then loaded from offset zero instead of continuing where the user was. A refresh made while a further page is loading is silently ignored, and further pages are requested even when the reported total is already loaded.

Loaded spaces should survive a failed refresh. A refresh made during a next-page load should run afterwards. Paging should stop at the total until a refresh. A refresh that follows an error should always show progress.

All loading goes through requestSpaces, and the trouble starts with the order of its steps. When firstRequest is true it calls spaces.clear() and then reads offset from spaces.size, so the offset is zero because the list has just been emptied. The clearing is really a trick to get the right offset, but it also discards everything that was loaded, at a point where nobody knows whether the request will succeed.

On success this does no harm, since the first page fills the list again. On failure the list stays empty, although the totalCount of the earlier load is still in place. The comment in the loader says that a filled list keeps its rows on screen until new data replaces them, so the presenter's list and the rows the user was looking at no longer match.

Suppose 20 spaces are loaded out of a total of 30, and a refresh fails. Today spaces.size is 0 afterwards, so a following loadNextPage asks for offset 0. If that returns 20 items, the list holds those 20 again and the user has gained nothing from asking for more. If the list survives the failure, the same call asks for offset 20 and the last 10 spaces are appended.

The remedy is to separate the offset from the state of the list. A refresh uses offset 0 explicitly, a next page uses spaces.size, and the list is cleared only in the success callback, right before the new items are added. I prefer this to saving a copy and restoring it in the error path. A copy would be a second version of the list to keep correct, while clearing late needs no recovery at all.

The check in the success callback has to change with it. At present a result is applied only if offset equals spaces.size. With the list kept, a refresh over 20 loaded spaces returns with offset 0 against a size of 20, and that condition would reject every such refresh. A result for offset 0 therefore always replaces the list, and any other result still has to match the current size before it is appended. A loadNextPage on an empty list also has offset 0, and replacing an empty list is the same as appending to it.

The second gap is the isLoading test. Any call made while a request runs is dropped. For a next page that is fine, because it can be asked for again. For a refresh during a next-page load it is wrong, since the user asked for fresh data and gets only the tail of the old list. I want to remember such a refresh and start it from doAfterTerminate, which runs after both success and error and already releases isLoading.

Cancelling the running page would be the obvious alternative. However, the loader hands its observable to compositeSubscribeSingle and keeps no handle on it, so cancelling would mean relying on more of the base class than the loader uses today. Waiting for one page is a small cost. The late page is appended first, and the refresh then replaces the whole list, so the final state is correct either way.

Not every refresh should be remembered. If the running request is itself loading offset 0, it already brings the first page, and queuing another one would only load the same data twice. The presenter therefore needs to know whether the running request is a next page. I record that separately from isLoading. MoveToSpaceListPresenter extends this class and may raise the loading state for work of its own. A refresh made during such work is dropped as it is today, rather than left waiting for a page request that is not running.

Progress needs some care, because today it depends on the early clearing. showLoading is taken from spaces.isEmpty(), so a retry after a failed refresh shows progress simply because the failure left the list empty. If the list is kept, that retry would run silently behind the error. BaseSpacesListFragment connects its retry button to refresh(), so this case is the normal way out of an error. I remember that showError was called last, and let a refresh show progress in that case too. The mark is removed when the list is next pushed to the view.

That rule also covers an error from a failed next page. Today such an error leaves the list filled, so the following refresh shows no progress. Showing it there is a visible difference, but a sensible one: the last thing the user saw was an error, and pressing retry should have an effect at once. A refresh over a list that loaded without an error stays quiet as before.

The last gap is the end of the list. Nothing in requestSpaces compares the loaded size with totalCount, so with 30 of 30 spaces loaded, loadNextPage still asks for offset 30. It should do nothing there. The comparison has to use spaces.size, because spaces holds everything that was loaded, including spaces that are filtered out before display. An empty list is never treated as complete, so loadNextPage can still load the first page when totalCount is its initial 0. The consequence is that spaces created after the end was reached appear only after a refresh. The fragment probably does not wait for an answer to a loadNextPage call made at the end, but that should be checked.

If a next page fails while a refresh is waiting, showError runs first, and the refresh then starts with progress because the error was shown last. If that refresh fails as well, the error returns and nothing is waiting any more, so there is no endless repetition. The waiting mark is cleared before the new request starts, so several refreshes during one page lead to a single reload.

Tests should let an interactor return results on demand. They should pin down that after a failed refresh over 20 spaces loadNextPage asks for offset 20, and that a successful refresh leaves only the new items. They should also check that a refresh during a next page leads to exactly one later request for offset 0, while a refresh during a first page leads to none. Two more cases are worth having: no request at 30 of 30, and progress being shown on a refresh after an error.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's own spaces page by page and keeps every loaded space in one list, from which
  * the view's list is rebuilt after each page. requestSpaces is the single loader. refresh starts
- * over from offset zero, and loadNextPage continues from the current size. The isLoading flag lets
- * only one request run at a time, and calls made meanwhile are dropped. Errors go through
- * ErrorConsumer to the base handler and then to showError.
+ * over from offset zero, and loadNextPage continues from the current size until the reported total
+ * is loaded. A refresh replaces the loaded list only when its first page arrives, so a failed one
+ * leaves the list as it was. The isLoading flag lets only one request run at a time. Calls made
+ * meanwhile are dropped, except a refresh during a next page, which runs after that page. Errors go
+ * through ErrorConsumer to the base handler and then to showError.
  */
 package com.bravebex.evry.presentation.spaces.ownspaceslist
 
@@ -35,19 +37,38 @@
 
     private var isLoading = false
 
+    /**
+     * True while the running request loads a page after the first one.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * Set when a refresh is asked for during a next page. It runs once that page has ended.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True from the moment an error is shown until spaces are pushed to the view again.
+     */
+    private var isErrorShown = false
+
     protected open fun shouldHideSpace(space: Space): Boolean = false
 
     private fun requestSpaces(firstRequest: Boolean) {
-        if (!isLoading) {
+        if (isLoading) {
+            // A running first page already brings what a refresh asks for, and a dropped next page
+            // can be asked for again, so only a refresh during a next page is remembered.
+            if (firstRequest && isNextPageLoading) {
+                isRefreshPending = true
+            }
+        } else if (firstRequest || !isEverythingLoaded()) {
             isLoading = true
-            var showLoading = true
-            // A refresh shows progress only when nothing was loaded yet, so a filled list keeps
-            // its rows on screen until new data replaces them.
-            if (firstRequest) {
-                showLoading = spaces.isEmpty()
-                spaces.clear()
-            }
-            val offset = spaces.size
+            // A refresh shows progress only when nothing was loaded yet or an error was shown last,
+            // so a filled list keeps its rows on screen until new data replaces them.
+            val showLoading = !firstRequest || spaces.isEmpty() || isErrorShown
+            // The list itself is not touched here, so a failed refresh loses nothing
+            val offset = if (firstRequest) 0 else spaces.size
+            isNextPageLoading = offset > 0
             val observable: Single<PagedData<Space>> = spacesInteractor.getOwnSpaces(offset)
                 .withDefaults(schedulers)
                 .doOnSubscribe {
@@ -57,12 +78,17 @@
                     // Runs after both success and error, so a failed page does not block later
                     // requests.
                     isLoading = false
+                    isNextPageLoading = false
+                    runPendingRefresh()
                 }
             compositeSubscribeSingle(observable, { pagedData: PagedData<Space> ->
                 val total: Int = pagedData.total
                 val items: List<Space> = pagedData.items
-                // Results are only applied if the list has not changed since the request started
-                if (offset == spaces.size) {
+                // A first page replaces the list. A next page is only applied if the list has not
+                // changed since the request started
+                val isFirstPage = offset == 0
+                if (isFirstPage || offset == spaces.size) {
+                    if (isFirstPage) spaces.clear()
                     spaces.addAll(items)
                     totalCount = total
                     pushSpacesToView()
@@ -71,7 +97,21 @@
         }
     }
 
+    /**
+     * Compares all loaded spaces, hidden ones included, with the reported total. An empty list
+     * never counts as complete, so the first page can always be requested.
+     */
+    private fun isEverythingLoaded(): Boolean = spaces.isNotEmpty() && spaces.size >= totalCount
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestSpaces(true)
+        }
+    }
+
     private fun pushSpacesToView() {
+        isErrorShown = false
         val dataToPresent: MutableList<Space> = mutableListOf()
         spaces.forEach {
             if (!it.matchesSpace() && !shouldHideSpace(it)) {
@@ -106,10 +146,16 @@
         router.navigateTo(SpaceDetailsDestination(item.getVisibility(), item.tag))
     }
 
+    /**
+     * Reloads from the first page. The loaded spaces are kept until that page arrives.
+     */
     fun refresh() {
         requestSpaces(true)
     }
 
+    /**
+     * Loads the page after the loaded spaces, or does nothing if the total is already loaded.
+     */
     fun loadNextPage() {
         requestSpaces(false)
     }
@@ -123,6 +169,7 @@
     inner class ErrorConsumer : OnErrorConsumer() {
         override fun handleError(error: Throwable) {
             super.handleError(error)
+            isErrorShown = true
             viewState.showError()
         }
     }
